A search request can only read a filter back by its field name. To change a filter on an existing request, such as switching the plan or narrowing the neighbourhood before asking for the next page, a screen has to rebuild or dig through the filter list by hand. The request should let callers set a filter's value by field name, adding it if it is absent, and drop a filter by field name.

Today `getFilter` walks `filters` and returns the value of the first entry whose `field` equals the key, falling back to "" when the list is null, empty or has no match. Nothing in the class writes a filter by key. The only way to change one is to index into the public list, which the program already does with `filters.get(0).value`, or to build a whole new list and request. That works only when the caller knows the position of the filter. It breaks as soon as the order changes, for example when "SEARCH" and "TIPO_RECURSO" are added in one order on one screen and "BAIRRO" alone on another.

I want two companions to `getFilter` that use the same notion of identity: the first filter whose `field` matches the key. `setFilter(key, value)` replaces that filter's value in place, or appends a new `Filters(key, value)` when no filter matches. `removeFilter(key)` removes that first match and returns whether it found one. I keep `filters` public and its type unchanged, so every existing read and direct assignment still behaves as before. A map-backed store would make key lookup natural, but it would change the shape that gets serialized into the intent extra and sent to the server, so I leave the list as it is.

For the edge cases, `setFilter` creates an `ArrayList` when `filters` is null, so a request built with a null list can still take filters. Both methods compare with `key.equals(filter.field)`, so a filter whose field is null is skipped rather than throwing. That is more forgiving than `getFilter`, which I leave untouched so its documented behaviour stays exactly as written. A null key throws a NullPointerException in both new methods whenever the list holds at least one filter, as `equals` on a null receiver would. If a caller passes a fixed-size or unmodifiable list to the constructor, appending or removing will throw UnsupportedOperationException. That is the list's own contract, and I document it rather than copying the list behind the caller's back. Removal goes through an `Iterator` so the list is not modified during a for-each loop. This needs `ArrayList` and `Iterator` imports next to `List`.

Example: with filters [BAIRRO=Centro], `getFilter("PLANO")` gives "" both now and afterwards. After `setFilter("PLANO", "123")` the list is [BAIRRO=Centro, PLANO=123] and `getFilter("PLANO")` gives "123". Then `setFilter("BAIRRO", "Sul")` keeps two entries and changes only the first value. `removeFilter("REDE")` returns false and changes nothing. `removeFilter("BAIRRO")` returns true and leaves [PLANO=123].

A test should pin down several things. Replacing an existing key keeps the list size and position. Adding an absent key appends at the end. A null list is created on the first set. With duplicate keys, only the first is changed or removed, matching what `getFilter` returns. Removing an absent key returns false.

@@ -7,6 +7,8 @@
 package br.com.ralbenia.cliente.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GuiaConsultaRequestEntity implements Serializable {
@@ -80,6 +82,42 @@
         }
     }
 
+    /**
+     * Sets the value of the first filter whose field equals key, or appends a new filter when none
+     * matches. Creates the list when it is null; filters with a null field are skipped. Throws
+     * UnsupportedOperationException if the list cannot grow.
+     */
+    public void setFilter(String key, String value){
+        if(filters == null){
+            filters = new ArrayList<Filters>();
+        }
+        for (Filters filter : filters) {
+            if (key.equals(filter.field)) {
+                filter.value = value;
+                return;
+            }
+        }
+        filters.add(new Filters(key, value));
+    }
+
+    /**
+     * Removes the first filter whose field equals key and returns true, or returns false when the
+     * list is null or has no match.
+     */
+    public boolean removeFilter(String key){
+        if(filters == null){
+            return false;
+        }
+        Iterator<Filters> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().field)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Geo implements Serializable{
 
         public String latitude;
